The add cutting form only checks that length, width, front height and back height are not blank. A length of "0", "-2" or a lone "." is sent to the server as if it were a real measurement, so a typing slip can become a useless record. Submit should accept only numbers above zero in those four fields, and otherwise send nothing and tell the user which field is wrong. Fields are still checked in the present order, with only the first problem shown. The existing "missing" messages, optional remarks and the form in which good values are sent must stay as they are.

Submit currently walks a ladder of four conditions, one each for length, width, front height and back height, and every one asks only whether the text is blank. Once all four are non-blank, the loading dialog opens and the texts go straight to `ApiProvider.postAddCutting`. The comment above the button says as much: the values are never parsed as numbers here. So the form distinguishes "nothing typed" from "something typed", but not "something typed" from "a size a cutting can have".

Take length "0", width "3", front height "2" and back height "2". Under the present conditions none of the four is blank, so the dialog is shown and "0" is posted as the length. The same happens with "-2" or a single "." in that field. The layout probably narrows the keyboard to numeric input, which still has to be checked, but even a numeric field lets a zero through, and a decimal one usually permits a lone dot. The server may refuse such values; I would rather not depend on that when the form can tell the user at once which field to correct.

The rule I want is simple: each of the four sizes must be a number above zero. I put it in a small private function, `isUsableSize`, and use it in place of the blank test at each step of the ladder. A blank text does not parse, so the single condition covers both failures. For the example above, the first condition is now false for "0", the ladder drops to the length branch, and the user sees "Length must be a number above zero" with no dialog and no request.

The failing branches then have two things to say instead of one. A second helper, `sizeProblem`, chooses between them: if the text is blank it returns the message that branch already uses, otherwise it builds the new one from the field's label. I pass the existing messages through verbatim, including the leading space in " Width is missing" and the double space in "Height Back  is missing". They look untidy, but rewording them is a separate matter. Length "3" with an empty width therefore still toasts " Width is missing" and posts nothing.

An alternative is to leave the blank ladder alone and run a second pass over the four fields just before the request. That would report a missing back height ahead of a zero length, so a user fixing the form from top to bottom would be sent down and then back up. Keeping one check per field preserves the order of length, width, front height, back height and reports only the first problem. It does alter one combination: with length "0" and an empty width, today's toast is about the width, and afterwards it is about the length. That follows from treating the zero as a problem in its own right.

For parsing I choose `toBigDecimalOrNull` over `toDoubleOrNull`. The double version accepts "NaN", "Infinity" and suffixed forms such as "3f", none of which belongs in a measurement, and I would need extra tests to keep them out. The decimal version returns null for all of those, and `signum()` gives the above-zero test without comparing against a constant. It does not tolerate surrounding spaces, so I trim before parsing; " 3 " is accepted today and there is no reason to start rejecting it. A decimal comma such as "2,5" is refused, since that is not a number in the form this parse understands.

The parsed value serves only to decide whether to go on. The request still takes each field's own text, so "3.50" goes out as "3.50" and " 3 " keeps its spaces. Sending the parsed number back as text could alter what the server receives for input that works now, and nothing in this need calls for that. Remarks stay outside the check and still fall back to an empty string when their text is null. I also need to correct the two comments describing the validation, because the claim that nothing is parsed would become false.

There is a small side benefit for an input that has not been bound. The expression `input?.text.toString()` turns a null into the four letters "null", which is not blank and so passes today's condition. It does not parse as a number, so it now stops at that field. I expect the ready callback to bind the inputs before anyone can tap Submit, so this should rarely matter, but the new condition fails in the safer direction without a special case.

A test should pin down the boundary and the order. "0", "-2", "." and "abc" in any one size field should produce that field's new message and no request, while "0.1", "3" and " 3 " should pass with the text unchanged. A blank field should keep its exact existing message, and a zero length with an empty width should name the length. One more case should leave the remarks empty with four good sizes and confirm that the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom-sheet form built with GMaterialFragmentBuilder to record a cutting's length,
  * width, front height, back height and remarks for the current beneficiary. The five input fields
- * are bound in the ready callback. Submit validates them and posts the values as raw strings
+ * are bound in the ready callback. Submit checks that the four sizes are filled in and are
+ * numbers above zero, then posts the values as raw strings
  * through ApiProvider.postAddCutting. A successful response hides the loading dialog, shows the
  * server message and calls act.refresh().
  */
@@ -31,14 +32,16 @@
         setTitle("Add Cutting")
         setMessage("Please fill all the values and tap submit")
         // The checks run in order: length, width, front height, back height. Only the first
-        // missing field is reported. For example, length "3" with an empty width toasts " Width is
-        // missing" and posts nothing. The values are never parsed as numbers here.
+        // missing or unusable field is reported. For example, length "3" with an empty width
+        // toasts " Width is missing" and posts nothing, and so does length "0" with a toast about
+        // the length.
         setPositiveButton("Submit") {
-            if (!inputLength?.text.toString().isBlank()) {
-                if (!inputWidth?.text.toString().isBlank()) {
-                    if (!inputHeightFront?.text.toString().isBlank()) {
-                        if (!inputHeightBack?.text.toString().isBlank()) {
+            if (isUsableSize(inputLength)) {
+                if (isUsableSize(inputWidth)) {
+                    if (isUsableSize(inputHeightFront)) {
+                        if (isUsableSize(inputHeightBack)) {
                             val dialog = DialogUtils.showFullScreenLoadingDialog(act)
+                            // The sizes are sent exactly as typed, not as the parsed numbers.
                             // Remarks are optional, and a null text is sent as an empty string.
                             ApiProvider.postAddCutting(
                                 act,
@@ -56,16 +59,24 @@
                                 act.refresh()
                             }
                         } else {
-                            ToastUtils.showLong("Height Back  is missing")
+                            ToastUtils.showLong(
+                                sizeProblem(inputHeightBack, "Height Back  is missing", "Height Back")
+                            )
                         }
                     } else {
-                        ToastUtils.showLong("Height Front is missing")
+                        ToastUtils.showLong(
+                            sizeProblem(inputHeightFront, "Height Front is missing", "Height Front")
+                        )
                     }
                 } else {
-                    ToastUtils.showLong(" Width is missing")
+                    ToastUtils.showLong(
+                        sizeProblem(inputWidth, " Width is missing", "Width")
+                    )
                 }
             } else {
-                ToastUtils.showLong("Length is missing")
+                ToastUtils.showLong(
+                    sizeProblem(inputLength, "Length is missing", "Length")
+                )
             }
         }
         // Cancel is given an empty action.
@@ -86,3 +97,19 @@
         addCuttingBottomSheet, "addCutting"
     )
 }
+
+// True when the field holds a number above zero. Spaces around the number are ignored.
+private fun isUsableSize(input: TextInputEditText?): Boolean {
+    val size = input?.text.toString().trim().toBigDecimalOrNull()
+    return size != null && size.signum() > 0
+}
+
+// The toast text for a field that isUsableSize turned down: missingText when nothing was typed,
+// otherwise a hint that the typed value is not a number above zero.
+private fun sizeProblem(input: TextInputEditText?, missingText: String, label: String): String {
+    return if (input?.text.toString().isBlank()) {
+        missingText
+    } else {
+        "$label must be a number above zero"
+    }
+}
